The timeline bar works out its drawable track (the width inside the end paddings) and the range's length separately in `xOf`, `valueAt` and the grey line in `onDraw`. These copies can drift apart, so the thumb, ticks and touch mapping would disagree. I want each defined once, with no change in behaviour.

Today three places derive the same geometry by hand. `xOf` computes `getWidth() - 2 * padding()` and `adapter.getMaxRangeValue() - adapter.getMinRangeValue()` inline. `valueAt` computes both again. `onDraw` draws the grey bar from `padding()` to `getWidth() - padding()`, which is the same track written a third way. Nothing enforces that these agree. If someone changes the end padding or where the track starts in one spot, the thumb and ticks (placed by `xOf`) would stop matching the touch mapping (`valueAt`) or the drawn line.

I want two small private helpers next to `padding()`. `trackWidth()` returns the width between the paddings. `span()` returns the range's length. `xOf`, `valueAt` and the bar's end point in `onDraw` then all use them. The bar ends at `padding() + trackWidth()`, which is the same value as `getWidth() - padding()` but says plainly that it is the same track the values map onto.

I am not merging the two different guards into one. `xOf` divides by `Math.max(1, span)`, but `valueAt` multiplies by the raw span. `valueAt` divides by `Math.max(1, trackWidth)`, but `xOf` multiplies by the raw width. Pushing a guard into a helper would change results. For example, with an empty range, `valueAt` would return min + 1 instead of min for a touch past the middle. So each call site keeps its own `Math.max(1, …)` exactly where it is now. Callers such as the panel that calls `setSelectedMinValue` and listens for changes see nothing different.

Take a width of 424 at density 1 with a range of 0 to 120. Padding is 12 and the track is 400. `xOf(60)` gives 12 + 400 × 60 / 120 = 212, and `valueAt(212)` gives fraction 0.5 and so 60, both now and afterwards. A touch at x = 500 clamps the fraction to 1 and yields 120 either way. In `xOf` the expression is still float × int / int, so the float arithmetic order is unchanged. A test should pin the round trip `valueAt(xOf(v)) == v` for a few values. It should also check that `valueAt` returns the range's minimum when the range is empty.

@@ -68,15 +68,19 @@
 
     private float padding() { return 12 * density; }
 
+    /** Width of the bar between its end paddings; the range is laid out along it. */
+    private float trackWidth() { return getWidth() - 2 * padding(); }
+
+    /** Length of the adapter's range. */
+    private int span() { return adapter.getMaxRangeValue() - adapter.getMinRangeValue(); }
+
     private float xOf(int value) {
-        int span = Math.max(1, adapter.getMaxRangeValue() - adapter.getMinRangeValue());
-        return padding() + (getWidth() - 2 * padding()) * (value - adapter.getMinRangeValue()) / span;
+        return padding() + trackWidth() * (value - adapter.getMinRangeValue()) / Math.max(1, span());
     }
 
     private int valueAt(float x) {
-        int span = adapter.getMaxRangeValue() - adapter.getMinRangeValue();
-        float fraction = (x - padding()) / Math.max(1, getWidth() - 2 * padding());
-        return adapter.getMinRangeValue() + Math.round(Math.max(0, Math.min(1, fraction)) * span);
+        float fraction = (x - padding()) / Math.max(1, trackWidth());
+        return adapter.getMinRangeValue() + Math.round(Math.max(0, Math.min(1, fraction)) * span());
     }
 
     @Override
@@ -85,7 +89,7 @@
         float y = getHeight() / 2f;
         paint.setColor(Color.GRAY);
         paint.setStrokeWidth(4 * density);
-        canvas.drawLine(padding(), y, getWidth() - padding(), y, paint);
+        canvas.drawLine(padding(), y, padding() + trackWidth(), y, paint);
         if (adapter.hasRangeSteps()) {
             paint.setColor(Color.YELLOW);
             for (int i = 0; i < adapter.getRangeStepsCount(); i++) {
